The affiliate commission report carries three commission amounts, each with its own currency field. When the service sends an amount but leaves its currency null or blank, the view model receives a bare number, and the screen cannot say what money it is in.

Whoever sets up the mapping should be able to state an optional default currency, used only for an amount that arrives without one. A currency sent by the service always wins, and a missing amount gains no currency. A blank default should be refused at setup. Existing setups that state no default must get exactly today's results.

mapStats copies every field of DalbeTixCommissionsAttributes into DalbeTixCommissionsAttributesView by name. Three of those fields are currencies: qualifyingRegistrationsCommissionsCurrency, registrationCommissionsCurrency and earningsCommissionsCurrency. Each belongs to an amount that sits beside it in the argument list. Because the copy is literal, an empty currency on the source becomes an empty currency on the view, even when the amount next to it is filled in. The class takes no constructor arguments, so the code that creates it has no way to say which currency such an amount is in.

The knowledge of the right currency belongs to whoever configures the report, so I want it as an optional constructor argument that defaults to null. The mapper is created as AffiliateResponseMapper() in the component wiring and handed to DalbeTixCommissionsViewModel, and that call keeps compiling with a defaulted parameter. I prefer the constructor to an extra argument on each mapping call, because the currency is a property of the programme and does not vary from one response to the next. It also leaves the view model alone, since it only needs the mapper it already receives.

The code itself suggests another route: if one of the three currencies is filled in, borrow it for the others. I reject that. Nothing here says that earnings and registration commissions are paid in the same currency, and a guessed currency on a money amount is worse than a missing one. It would also do nothing when all three are blank. An explicit default makes the assumption the caller's decision.

The rule needs both halves of each pair. If registrationCommissions is null, adding a currency would produce a label with no amount, so in that case the currency field keeps its own value. If the amount is present, even as zero, and the currency is null or blank, the default applies. A small helper, currencyFallback, takes the amount and the currency and returns either the default or null, and each argument falls back to its original value with an elvis operator. With that shape the expression has the same nullability as the source field, so it fits the view constructor whether the currencies are declared as String or String?. That they are strings at all is my inference from their names and still has to be checked. The amount parameter is Any?, because only its presence matters. If the amounts turn out to be text, an empty string would count as present.

Take an attributes value with earningsCommissions of 25 and earningsCommissionsCurrency null. Today the view gets 25 and null. With a mapper built with "USD" it gets 25 and "USD", while a mapper built without a default still gives 25 and null, because currencyFallback returns null and the elvis operator returns the original. If the same source says "EUR", the view gets "EUR" in every case. If earningsCommissions is null and the currency is an empty string, the view keeps null and the empty string even with "USD" configured.

A blank default would be a quiet mistake: it would replace a null currency with whitespace and look configured while helping nobody. I therefore reject it in an init block with require, so the error appears when the mapper is built and not later on the screen. The default is otherwise used exactly as given, without trimming or a check against known codes, so the caller should write it in the form the service uses. Two comments also need mending, since the fields are no longer all copied unchanged and the mapper now holds one configured value.

Tests should pin down the no-argument mapper passing null and blank currencies through untouched, and a configured mapper filling each of the three currencies separately, so that a swapped pair is caught. They should also cover a currency from the service taking precedence, a null amount staying without a default, a zero amount receiving one, and construction with a blank string throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts a DalbeTixCommissions value into its view model with one private mapper per level. map
  * wraps the single data item, and mapAffiliate builds the item view from its attributes, id, type
- * and meta. mapStats and mapCycleOptions fill the two leaf views. No state is kept between calls.
+ * and meta. mapStats and mapCycleOptions fill the two leaf views. A default currency, if one is
+ * given at construction, stands in for the missing currency of a commission amount. Nothing else
+ * is kept between calls.
  */
 package pririrel
 
@@ -16,27 +18,53 @@
 
 /**
  * Mapper class used to transform [DalbeTixCommissions] inline with the domain layer.
+ *
+ * @param defaultCurrency currency for commission amounts that arrive without one, written in the
+ * same form as the service sends it. Null, the default, leaves missing currencies as they are.
  */
-class AffiliateResponseMapper {
+class AffiliateResponseMapper(private val defaultCurrency: String? = null) {
+
+    init {
+        require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+            "defaultCurrency must not be blank"
+        }
+    }
 
     private fun mapStats(type: DalbeTixCommissionsAttributes): DalbeTixCommissionsAttributesView =
         with(type) {
-            // Named arguments copy each attribute field across unchanged, so a reordered view
+            // Named arguments pair each attribute field with its view field, so a reordered view
             // constructor cannot silently swap, for example, a currency with a description.
+            // All values are copied unchanged, except that a missing currency may get the default.
             DalbeTixCommissionsAttributesView(
                 approvedRegistrations = approvedRegistrations,
                 pendingRegistrations = pendingRegistrations,
                 qualifyingRegistrations = qualifyingRegistrations,
                 qualifyingRegistrationsCommissions = qualifyingRegistrationsCommissions,
-                qualifyingRegistrationsCommissionsCurrency = qualifyingRegistrationsCommissionsCurrency,
+                qualifyingRegistrationsCommissionsCurrency = currencyFallback(
+                    qualifyingRegistrationsCommissions,
+                    qualifyingRegistrationsCommissionsCurrency
+                ) ?: qualifyingRegistrationsCommissionsCurrency,
                 registrationCommissions = registrationCommissions,
-                registrationCommissionsCurrency = registrationCommissionsCurrency,
+                registrationCommissionsCurrency = currencyFallback(
+                    registrationCommissions,
+                    registrationCommissionsCurrency
+                ) ?: registrationCommissionsCurrency,
                 registrationCommissionsDescription = registrationCommissionsDescription,
                 earnings = earnings,
                 earningsCommissions = earningsCommissions,
-                earningsCommissionsCurrency = earningsCommissionsCurrency
+                earningsCommissionsCurrency = currencyFallback(
+                    earningsCommissions,
+                    earningsCommissionsCurrency
+                ) ?: earningsCommissionsCurrency
             )
         }
+
+    /**
+     * Returns the default currency when [amount] is present but [currency] is null or blank, and
+     * null when the field has to keep its own value.
+     */
+    private fun currencyFallback(amount: Any?, currency: String?): String? =
+        if (amount != null && currency.isNullOrBlank()) defaultCurrency else null
 
     /**
      * Inside with, the bare name type refers to the parameter, so type.type is needed to read the
